If the loading fragment's layout lacks one of the ids this binding looks up, or holds a view of the wrong type there, the constructor throws partway through. By then it has already filled some of the fragment's view fields. The caller never gets an unbinder back, so nothing ever clears those fields. The fragment keeps pointing at views from a layout it failed to bind to, which can leak the hierarchy and hides the failure behind fields that look usable.

A failed binding should leave none of its fields set, and the original exception should still reach the caller unchanged.

The constructor assigns the fragment's fields one after another from `source`. The first five lookups go through `Utils.findRequiredViewAsType`. The failure layout is fetched with `Utils.findRequiredView` and then `Utils.castView`. Each of these helpers throws if the id is missing or the view has the wrong class, and the exceptions are probably `IllegalStateException`. Nothing catches them. So a lookup that fails late leaves every earlier assignment in place. Because the constructor never completes, no `Unbinder` exists to undo them, and `unbind`, the only code that nulls these fields, can never run.

Take a layout that has the five ids but no `frag_loading_layout_loaded_fail`. Today `findRequiredView` throws after `mPbLoading`, `mTvLoading`, `mLayoutLoading`, `mIvLoadedFail` and `mTvLoadedFail` have been set. They stay non-null and point into a view tree the fragment will never show. Now take a layout where that id exists but is a different view class. `castView` throws at the same point with the same five fields set, and `mLayoutLoadedFail` keeps whatever it held before. After the fix, in both cases all six fields are null when the same exception leaves the constructor.

I wrap the field lookups in a try and catch `RuntimeException`. The catch clears the fields and rethrows the very same exception object, so its type and message stay exactly what callers see today. I catch `RuntimeException` rather than only `IllegalStateException` because the helpers' contract is not spelled out here. A `ClassCastException` or similar from a cast is just as much a half-bound state. I leave `Error`s alone, since no cleanup there is meaningful.

Only the lookups and the cast go inside the try. The listener is attached after it, because once every view is found nothing else in the constructor can fail. It also means the debouncing listener is never installed on a view whose binding is being abandoned. `view` is still definitely assigned after the try, because the catch always ends in a throw. The existing comment about looking the view up as a plain `View` first stays accurate and moves into the try with the lookup it describes.

Clearing the fields is the same work `unbind` already does. So I pull the six null assignments into one private static helper taking the fragment, and call it from both `unbind` and the catch. That keeps the list of bound fields in one place. A field added to one path cannot then be forgotten in the other. `unbind` keeps its order: it checks and drops `this.target`, clears the fields, then removes the listener and drops `layoutLoadedFailView`. Its exception for a second call is untouched.

I could instead check every id up front before assigning anything. That would duplicate each lookup, or require knowing the helpers' failure rules in advance. Catching around the existing calls reuses them as they are. The failure path does not set `this.target` back to null, because the half-built binding object is unreachable once the constructor throws.

One small difference is that a failed binding now also sets `mLayoutLoadedFail` to null even if it held a value before this call. That is deliberate: after a failed bind the fragment should not hold any view from this binding attempt. The file's header comment describes what the class does, so I extend it to say that a failed lookup clears the fields already set before the failure propagates.

A test should inflate a layout missing `frag_loading_layout_loaded_fail`, expect the same exception as today, and then assert that all six fields on the fragment are null. A second case should map that id to a non-`LinearLayout` view and expect the same outcome. The normal path should still bind all six fields. A click on the failure layout should still reach `onLayoutLoadedFailClicked`, and after `unbind` the fields should be null and the listener gone.

@@ -2,7 +2,8 @@
  * Attaches the loading fragment's progress bar, text views, image view and both layouts by id, and
  * routes clicks on the failure layout to onLayoutLoadedFailClicked. The clicked view is kept in
  * its own field so unbind can remove its listener while nulling the fragment's fields. unbind may
- * run only once.
+ * run only once. If a required view is missing or has the wrong type, the fields already set are
+ * cleared before the failure propagates, since no binding is returned that could unbind them.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -31,15 +32,22 @@
     this.target = target;
 
     View view;
-    target.mPbLoading = Utils.findRequiredViewAsType(source, R.id.frag_loading_pb_loading, "field 'mPbLoading'", ProgressBar.class);
-    target.mTvLoading = Utils.findRequiredViewAsType(source, R.id.frag_loading_tv_loading, "field 'mTvLoading'", TextView.class);
-    target.mLayoutLoading = Utils.findRequiredViewAsType(source, R.id.frag_loading_layout_loading, "field 'mLayoutLoading'", LinearLayout.class);
-    target.mIvLoadedFail = Utils.findRequiredViewAsType(source, R.id.frag_loading_iv_loaded_fail, "field 'mIvLoadedFail'", ImageView.class);
-    target.mTvLoadedFail = Utils.findRequiredViewAsType(source, R.id.frag_loading_tv_loaded_fail, "field 'mTvLoadedFail'", TextView.class);
-    // The view is looked up as a plain View first, so the same reference can take both the typed
-    // field cast and the click listener.
-    view = Utils.findRequiredView(source, R.id.frag_loading_layout_loaded_fail, "field 'mLayoutLoadedFail' and method 'onLayoutLoadedFailClicked'");
-    target.mLayoutLoadedFail = Utils.castView(view, R.id.frag_loading_layout_loaded_fail, "field 'mLayoutLoadedFail'", LinearLayout.class);
+    try {
+      target.mPbLoading = Utils.findRequiredViewAsType(source, R.id.frag_loading_pb_loading, "field 'mPbLoading'", ProgressBar.class);
+      target.mTvLoading = Utils.findRequiredViewAsType(source, R.id.frag_loading_tv_loading, "field 'mTvLoading'", TextView.class);
+      target.mLayoutLoading = Utils.findRequiredViewAsType(source, R.id.frag_loading_layout_loading, "field 'mLayoutLoading'", LinearLayout.class);
+      target.mIvLoadedFail = Utils.findRequiredViewAsType(source, R.id.frag_loading_iv_loaded_fail, "field 'mIvLoadedFail'", ImageView.class);
+      target.mTvLoadedFail = Utils.findRequiredViewAsType(source, R.id.frag_loading_tv_loaded_fail, "field 'mTvLoadedFail'", TextView.class);
+      // The view is looked up as a plain View first, so the same reference can take both the typed
+      // field cast and the click listener.
+      view = Utils.findRequiredView(source, R.id.frag_loading_layout_loaded_fail, "field 'mLayoutLoadedFail' and method 'onLayoutLoadedFailClicked'");
+      target.mLayoutLoadedFail = Utils.castView(view, R.id.frag_loading_layout_loaded_fail, "field 'mLayoutLoadedFail'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // No binding is handed back when a lookup fails, so nothing could unbind the fields set so
+      // far; clear them here instead of leaving them pointing into the rejected layout.
+      clearFields(target);
+      throw e;
+    }
     layoutLoadedFailView = view;
     // The debouncing listener ignores repeated clicks in quick succession, so a fast double tap
     // does not start two retries.
@@ -57,15 +65,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listener drops the anonymous listener's reference to target.
+    layoutLoadedFailView.setOnClickListener(null);
+    layoutLoadedFailView = null;
+  }
+
+  /** Nulls every field this binding assigns, shared by unbind and a failed constructor. */
+  private static void clearFields(LoadingFragment target) {
     target.mPbLoading = null;
     target.mTvLoading = null;
     target.mLayoutLoading = null;
     target.mIvLoadedFail = null;
     target.mTvLoadedFail = null;
     target.mLayoutLoadedFail = null;
-
-    // Removing the listener drops the anonymous listener's reference to target.
-    layoutLoadedFailView.setOnClickListener(null);
-    layoutLoadedFailView = null;
   }
 }
